When the device is offline, this adapter logs each request and hands back a NO_NETWORK response, and then the request is simply gone. A caller that wanted to send a POST, PUT or DELETE has no record of what it tried while offline, so it cannot resend anything once connectivity returns unless it keeps its own bookkeeping around every call. The offline adapter should remember, in order, the requests it refused, with enough detail to resend them: method, URL, headers, body and whether the stream was to be saved. Callers should be able to read and drain that record safely. The record must be bounded so a long offline spell cannot grow memory without limit. The responses returned today must stay exactly as they are.

Right now every verb method in the no-connection adapter does the same three things. It logs the URL and the headers, and the body too for POST and PUT. It builds a fresh iM3HttpResponse, sets ConnectionError.NO_NETWORK on it and returns it. Nothing about the request survives the call. The logger keeps a human-readable trace, but a program cannot use that trace to act on what it missed.

That is a real gap for this class in particular. It only exists for the time the device has no network, and the requests that arrive during that time are exactly the ones a caller might want to resend later. A GET can usually just be issued again when the screen refreshes. A PUT or DELETE that the user triggered, though, is lost unless the caller keeps its own copy of url, body and headers next to every call site. This adapter is the one place that sees all of those refused requests, so it is the natural place to remember them.

I want to keep the behaviour the interface promises unchanged. Each verb still logs as before and still returns a new response carrying only NO_NETWORK. The only addition is that, just after logging, the method records the request. For DELETE, GET and HEAD the recorded body is null, because those methods take no body. For POST and PUT it is the body argument as passed, null included. The saveStream flag is stored as well. The adapter itself ignores it, but a caller replaying a GET through a network-backed adapter needs to know whether the original call wanted the stream kept.

Each recorded request becomes an instance of a small public nested class with getters for method, URL, headers, body and saveStream. I could have stored parallel lists or plain maps. A value class, though, gives callers a type they can pass straight to a replay loop, and it keeps the adapter's own state to a single list. The class is final and its fields are final, so an entry cannot be altered after it is recorded.

Headers need care. Callers pass their own Map, and nothing stops them from reusing and mutating that map for the next request. If I kept the reference, a replay could send headers that never belonged to the original call. So the constructor copies the map into a LinkedHashMap, which keeps the caller's iteration order, and wraps it unmodifiable. A null map stays null rather than becoming an empty map. The convenience overloads pass null today, and a replay should be able to hand that same null back to the real adapter's overloads.

Memory is the next concern. An app that stays offline for a long time and polls in the background could otherwise pile up requests indefinitely. I cap the record at a public constant of 100 entries. When a new request arrives and the list already holds that many, the oldest entry is removed first. Dropping the oldest rather than refusing the newest seems right, because the most recent intent is usually what matters for a replay. The class javadoc states the limit so callers are not surprised when an entry disappears.

Thread safety matters because the client probably holds a single shared adapter in a static field, and requests may come from several threads. All access to the list goes through synchronized blocks on the list itself. Without them, two recordings could race on the size check and the removal, and a reader could see the list mid-update.

For reading, I offer three operations. One returns an unmodifiable snapshot copy, oldest first, so the caller can iterate freely while new requests keep arriving. One simply clears the record. The third returns the snapshot and clears the record under the same lock. That last one is the operation a replay loop should use: with a separate read and clear, a request recorded between the two calls would be erased without ever being replayed.

I considered clearing the record in destroy(), since destroy() usually releases state. I decided against it. When connectivity comes back, the client most likely swaps this adapter out and may destroy it, and that is exactly the moment a caller wants to drain the pending requests. Clearing there would throw away the very data this feature exists to keep. destroy() therefore stays an empty method, and because the list is bounded, holding on to it costs little.

To show the difference with values, take get("items/7"). Today that call logs "GET" with the URL and null headers, returns a response whose connection error is NO_NETWORK, and leaves nothing behind. With the new code it returns the same kind of response. Afterwards the snapshot holds one entry with method "GET", url "items/7", headers null, body null and saveStream false. Now take post("items", "{}", headers) where headers maps "Accept" to "application/json". The snapshot gains a second entry: method "POST", body "{}", an equal but separate header map, and saveStream false. If the caller then puts another key into its own map, the recorded headers do not change.

At the bound, suppose 100 requests are already recorded. The 101st call removes the entry at index 0 and appends the new one, so the size stays at 100 and the first request is no longer present. takePendingRequests on that state returns those 100 entries in arrival order and leaves the record empty, so a following getPendingRequests returns an empty list.

Nothing the client does today changes. It constructs the adapter with the no-argument constructor, which still exists, and every interface method keeps its signature and result. Reaching the new operations requires a reference typed as the concrete class. Since the client's field is probably typed as the interface, a caller that wants to replay will likely need an instanceof check before draining. I think that is acceptable, because only code that knows it is offline cares about this. The record is new public API on the class, and that is all a caller would notice.

The edits are the extra imports for ArrayList, Collections, LinkedHashMap and List, plus the class javadoc, which now explains the record and its limit. The new constant and list field sit next to the existing fields. Each of the five full verb methods gets one recording call right after its logging. The remaining pieces, the private recording helper, the three public accessors and the nested class, go after setUserAgent. The existing comments all stay accurate. The NO_NETWORK response is still the same whatever the input, and saveStream is still ignored for the connection, since nothing is opened.

Tests should pin down a few things. Every verb records exactly one entry with the right method string, and the bodies are null for DELETE, GET and HEAD. A null header map stays null, and a supplied map is copied so that later mutation by the caller does not affect the entry. The returned lists reject modification. The 101st request evicts the first while the size stays at 100. After take, the record is empty. A test should also check that the returned response still carries NO_NETWORK and nothing else, so the new bookkeeping cannot creep into the result.

@@ -8,11 +8,20 @@
  */
 package com.selbetia.toolkit.network;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Adapter that handles HTTP requests when the
  * device does not have access to a network.
+ * <p>
+ * Every request it refuses is remembered, oldest first, so that a caller
+ * can replay it through a network-backed adapter once a connection is
+ * available again. At most {@link #MAX_PENDING_REQUESTS} requests are
+ * kept; when the limit is reached the oldest one is dropped.
  */
 public class iM3NoConnectionHttpAdapter implements iM3HttpAdapter {
     
@@ -25,6 +34,12 @@
     /** The User-Agent string to use in the header of HTTP request. */
     private String mUserAgent;
 
+    /** The most refused requests that are remembered; older ones are dropped beyond this. */
+    public static final int MAX_PENDING_REQUESTS = 100;
+
+    /** Requests refused while offline, oldest first. Guarded by itself. */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
+
     
     @Override
     public void destroy() {}
@@ -36,6 +51,8 @@
         iM3HttpLogger.logRequestUrl(iM3NoConnectionHttpAdapter.class, "DELETE", url);
         // The convenience overloads pass null here, so the logger receives null headers.
         iM3HttpLogger.logRequestHeaders(iM3NoConnectionHttpAdapter.class, "DELETE", headers);
+        // Remember the request so it can be replayed once a network is available.
+        recordPendingRequest("DELETE", url, headers, null, saveStream);
 
         // Create the response with a connection error
         iM3HttpResponse response = new iM3HttpResponse();
@@ -62,6 +79,8 @@
         // Log Request
         iM3HttpLogger.logRequestUrl(iM3NoConnectionHttpAdapter.class, "GET", url);
         iM3HttpLogger.logRequestHeaders(iM3NoConnectionHttpAdapter.class, "GET", headers);
+        // Remember the request so it can be replayed once a network is available.
+        recordPendingRequest("GET", url, headers, null, saveStream);
 
         // Create the response with a connection error
         iM3HttpResponse response = new iM3HttpResponse();
@@ -104,6 +123,8 @@
         iM3HttpLogger.logRequestUrl(iM3NoConnectionHttpAdapter.class, "HEAD", url);
         // HEAD gets the same canned failure as the other verbs rather than an exception.
         iM3HttpLogger.logRequestHeaders(iM3NoConnectionHttpAdapter.class, "HEAD", headers);
+        // Remember the request so it can be replayed once a network is available.
+        recordPendingRequest("HEAD", url, headers, null, saveStream);
 
         // Create the response with a connection error
         iM3HttpResponse response = new iM3HttpResponse();
@@ -131,6 +152,8 @@
         // The body is logged even when it is null, because nothing is sent and no length is
         // computed.
         iM3HttpLogger.logRequestBody(iM3NoConnectionHttpAdapter.class, "POST", body);
+        // Remember the request so it can be replayed once a network is available.
+        recordPendingRequest("POST", url, headers, body, saveStream);
 
         // Create the response with a connection error
         iM3HttpResponse response = new iM3HttpResponse();
@@ -156,6 +179,8 @@
         iM3HttpLogger.logRequestUrl(iM3NoConnectionHttpAdapter.class, "PUT", url);
         iM3HttpLogger.logRequestHeaders(iM3NoConnectionHttpAdapter.class, "PUT", headers);
         iM3HttpLogger.logRequestBody(iM3NoConnectionHttpAdapter.class, "PUT", body);
+        // Remember the request so it can be replayed once a network is available.
+        recordPendingRequest("PUT", url, headers, body, saveStream);
 
         // Create the response with a connection error
         iM3HttpResponse response = new iM3HttpResponse();
@@ -191,4 +216,91 @@
         // never sent anywhere.
         mUserAgent = userAgent;
     }
+
+    /**
+     * Returns the requests refused since the last clear, oldest first.
+     * The list is a snapshot and does not change as further requests arrive.
+     */
+    public List<PendingRequest> getPendingRequests() {
+        synchronized (mPendingRequests) {
+            return Collections.unmodifiableList(new ArrayList<PendingRequest>(mPendingRequests));
+        }
+    }
+
+    /**
+     * Returns the refused requests, oldest first, and forgets them in the same
+     * step, so that no request recorded in between is lost.
+     */
+    public List<PendingRequest> takePendingRequests() {
+        synchronized (mPendingRequests) {
+            List<PendingRequest> taken = new ArrayList<PendingRequest>(mPendingRequests);
+            mPendingRequests.clear();
+            return Collections.unmodifiableList(taken);
+        }
+    }
+
+    /** Forgets every refused request. */
+    public void clearPendingRequests() {
+        synchronized (mPendingRequests) {
+            mPendingRequests.clear();
+        }
+    }
+
+    /**
+     * Remembers a refused request, dropping the oldest one when
+     * {@link #MAX_PENDING_REQUESTS} requests are already kept.
+     */
+    private void recordPendingRequest(String method, String url, Map<String,String> headers, String body, boolean saveStream) {
+        synchronized (mPendingRequests) {
+            if (mPendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                mPendingRequests.remove(0);
+            }
+            mPendingRequests.add(new PendingRequest(method, url, headers, body, saveStream));
+        }
+    }
+
+    /**
+     * A request that was refused because no network was available.
+     */
+    public static final class PendingRequest {
+
+        private final String mMethod;
+        private final String mUrl;
+        private final Map<String,String> mHeaders;
+        private final String mBody;
+        private final boolean mSaveStream;
+
+        PendingRequest(String method, String url, Map<String,String> headers, String body, boolean saveStream) {
+            mMethod = method;
+            mUrl = url;
+            // Copy so later changes to the caller's map do not alter what is replayed.
+            mHeaders = headers == null ? null
+                    : Collections.unmodifiableMap(new LinkedHashMap<String,String>(headers));
+            mBody = body;
+            mSaveStream = saveStream;
+        }
+
+        /** The HTTP method, such as "GET" or "POST". */
+        public String getMethod() {
+            return mMethod;
+        }
+
+        public String getUrl() {
+            return mUrl;
+        }
+
+        /** The request headers, or null if the request was made without any. */
+        public Map<String,String> getHeaders() {
+            return mHeaders;
+        }
+
+        /** The request body, always null for DELETE, GET and HEAD. */
+        public String getBody() {
+            return mBody;
+        }
+
+        public boolean isSaveStream() {
+            return mSaveStream;
+        }
+    }
 }
